An approval result carries both a data id and a third-party apply id so that callers can match it to an entry in either list of the request, but the class gives them no help with the matching. Each caller has to search the results by hand, comparing boxed ids that may be null. We want one supported way to look up results by data id, and another by third-party apply id. Results without the id in question should be left out, and the first should win when an id repeats. Existing accessors, comparison and printed text must stay as they are.

The header comment states the purpose of the two id fields: they let a caller match each result to an entry in either list of the request. The class stops at stating it. What it offers is getSkuId and getThirdSourceId, two plain getters, so the matching itself falls to whoever receives the results. That is the gap I want to close, because matching is the reason both ids are on the object at all.

The hand-written search is easy to get wrong. getSkuId returns a boxed Long, so a caller who holds another Long and compares the two with == compares references. Under the default boxing cache that works for 7 and fails for two separately boxed values of 1000. Calling equals on the result's id avoids that, but throws NullPointerException when the id is null, and nothing in the getter or setter rules null out. The same null concern applies to getThirdSourceId.

Searching is also repeated work. For every requested entry the caller walks the results again, or builds its own map and makes its own decisions about missing and repeated ids. Those decisions belong with the class that defines the ids, so that two callers cannot settle them differently.

I considered an instance method that takes both ids and says whether a result matches. It would fix the comparison but leave the loop with the caller, and it raises an awkward question about what to do when only one of the two ids agrees. A single map with mixed keys is worse, since the two ids have different types and mean different things. The request has two lists, so two indexes fit it: indexBySkuId with Long keys and indexByThirdSourceId with String keys.

Both do the same walk and differ only in which getter supplies the key, so I put the loop in one private generic helper, indexBy, and pass it a method reference. The rules for null and repeated ids then live in one place. Collectors.toMap looks shorter, but in its two-argument form it throws on a repeated key, and its merging form would still need a filter for null ids first.

A null id has to be skipped rather than stored. A result that answers an apply id may probably arrive with no data id, and the reverse. If several such results were kept under a null key, only one would survive and it would answer a question nobody asked. By leaving them out, a null returned from a lookup has one meaning: no result in the collection carries that id.

Repeated ids need a definite rule too. A draft named in both lists of the request could plausibly be answered twice, and whether the service really does that still has to be checked. Throwing would turn a harmless duplicate into a failure for the whole batch. I keep the first result in iteration order through putIfAbsent, and use a LinkedHashMap so that walking the index follows the order of the results.

Take three results in order: one with skuId 1000 and no thirdSourceId, one with no skuId and thirdSourceId "T-1", and one with skuId 1000 and thirdSourceId "T-2". Today a caller looking for 1000 gets nothing built in, and a loop that calls equals on each getSkuId value without stopping at the first match throws at the second result. With the new method, indexBySkuId returns a single entry, 1000 mapped to the first result. indexByThirdSourceId returns two entries, "T-1" for the second result and "T-2" for the third.

One trap remains with the Long keys. Map.get accepts any Object, so get(1000) boxes the literal to Integer and finds nothing, while get(1000L) finds the result. The types cannot prevent that, so the comment on indexBySkuId says it. For third-party ids the match is exact, including case and surrounding spaces. I do not normalise them, because these are someone else's identifiers and I have no basis for deciding that two spellings are equal.

The returned map is a snapshot. If a caller changes an id with a setter afterwards, the entry stays under the old key, which I also write down rather than try to track. An empty collection gives an empty map. I do not turn a null collection into an empty one, since that could hide a failed query as a query with no answers; it fails with NullPointerException and the helper's comment says so.

Nothing about the object itself moves. I add no field, so equals and toString have nothing new to cover and the printed text keeps its four fields. The new public methods are static, and so should not appear as bean properties if the result is serialised through its getters. The header comment gains a mention of the indexes, and the two id getters gain short notes on null, in the manner of the one getApprovalStatus already has. The code needs four java.util imports, and the method references and putIfAbsent need Java 8, which the build probably already targets.

Tests should pin the three-result example for both indexes, including that the first result is the same instance the map returns for 1000L. They should also cover a collection where every id is null, which gives an empty map, and an empty collection. One more check should confirm that keys come out in the order of the results, using ids that are not already sorted, so that a switch to a plain HashMap has a chance of being caught.

@@ -1,10 +1,16 @@
 /*
  * Approval result for one draft, as returned for a DraftStatusQueryReq. It names the data id and
  * the third-party apply id it belongs to, the flow status and the rejection reason. The two id
- * fields let a caller match each result to an entry in either list of the request. equals,
- * hashCode and toString use all four fields in one fixed order.
+ * fields let a caller match each result to an entry in either list of the request: indexBySkuId
+ * serves the entries named by data id, indexByThirdSourceId those named by third-party apply id.
+ * equals, hashCode and toString use all four fields in one fixed order.
  */
 package com.garneno.jk.datacenter.sku.request;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class DraftStatusQueryResp {
     /**
@@ -24,6 +30,10 @@
      */
     private String thirdSourceId;
 
+    /**
+     * Boxed Long that may be null; a result without it is left out of indexBySkuId. Compare it
+     * with equals, since == on two boxed Longs compares references.
+     */
     public Long getSkuId() {
         return skuId;
     }
@@ -40,6 +50,9 @@
         return approvalReason;
     }
 
+    /**
+     * May be null; a result without it is left out of indexByThirdSourceId.
+     */
     public String getThirdSourceId() {
         return thirdSourceId;
     }
@@ -58,6 +71,26 @@
 
     public void setThirdSourceId(String thirdSourceId) {
         this.thirdSourceId = thirdSourceId;
+    }
+
+    /**
+     * Indexes results by data id, for looking up the request entries that were named by data id.
+     * A lookup that returns null means that no result carries that id. The keys are Long, so
+     * get(1000L) can find a result where get(1000) cannot: the int literal boxes to an Integer.
+     * Null and repeated ids are treated as described at indexBy.
+     */
+    public static Map<Long, DraftStatusQueryResp> indexBySkuId(Collection<? extends DraftStatusQueryResp> results) {
+        return indexBy(results, DraftStatusQueryResp::getSkuId);
+    }
+
+    /**
+     * Indexes results by third-party apply id, for looking up the request entries that were named
+     * by that id. A lookup that returns null means that no result carries that id. Ids match
+     * exactly, including case and surrounding spaces. Null and repeated ids are treated as
+     * described at indexBy.
+     */
+    public static Map<String, DraftStatusQueryResp> indexByThirdSourceId(Collection<? extends DraftStatusQueryResp> results) {
+        return indexBy(results, DraftStatusQueryResp::getThirdSourceId);
     }
 
     /**
@@ -116,4 +149,20 @@
     public String toString() {
         return "DraftStatusQueryResp(skuId=" + this.getSkuId() + ", approvalStatus=" + this.getApprovalStatus() + ", approvalReason=" + this.getApprovalReason() + ", thirdSourceId=" + this.getThirdSourceId() + ")";
     }
+
+    /**
+     * Builds a map from the id that idOf reads to the result carrying it, in the order of results.
+     * Results whose id is null are left out. When an id repeats, the first result is kept. The map
+     * is a snapshot: changing an id later does not move its entry. A null collection throws
+     * NullPointerException, so that a failed query is not taken for one without answers.
+     */
+    private static <K> Map<K, DraftStatusQueryResp> indexBy(Collection<? extends DraftStatusQueryResp> results,
+                                                            Function<DraftStatusQueryResp, K> idOf) {
+        final Map<K, DraftStatusQueryResp> index = new LinkedHashMap<>();
+        for (DraftStatusQueryResp result : results) {
+            final K id = idOf.apply(result);
+            if (id != null) index.putIfAbsent(id, result);
+        }
+        return index;
+    }
 }
